The reservation cancel task works, but its logic is harder to follow than it needs to be. Waiting for the reply, reading it and deciding whether the server confirmed are all tangled in one method. That method also checks a condition the loop has already guaranteed. The result toast is built twice with only the text differing. I want this simplified so the timeout and confirmation rules are easy to read, with no change in behaviour.

Today `cancelReservation` does three jobs inline. It sends the request, then polls `request.getResponse()` in a `while` loop with a hand-maintained `numberOfAttempts` counter. It gives up after the sixth 500 ms sleep. Then it re-reads the response, checks it for null and parses it, setting `cancelled` only when `respuesta` equals "OK". The null check after the loop is dead: the loop only exits normally when `getResponse()` is non-null, and the timeout path returns early. That check and the nested try block make a simple rule look complicated.

I want to pull the waiting into its own method that returns the response or null on timeout. The confirmation check becomes a second method that answers true or false and treats a `JSONException` as false, as the current catch block does. `cancelReservation` then reads as send, wait, and mark cancelled if the reply confirms. I considered keeping everything in one method and only dropping the redundant check. That would still leave the counter logic mixed with the JSON handling, and the timeout is the part most likely to be touched again. So it deserves a name and a comment of its own.

The timing has to stay exactly the same. The counter moves into a `for` loop that is still checked after each sleep, and the method still returns null when it reaches 5. So there are still at most six sleeps, and a reply that arrives during the last sleep is still ignored, as now. The parsing keeps `getString("respuesta")`, so a missing key still throws and still counts as an error. `cancelled` is still only ever set to true. If a test is written, it should pin four cases. A reply of `{"respuesta":"OK"}` should set `cancelled` to true. `{"respuesta":"KO"}` should leave it false. Unparseable text such as "error" should leave it false. No reply at all should return after the sixth sleep with `cancelled` false.

For example, a server answer of `{"respuesta":"OK"}` now goes through the loop and the redundant null check before the parse sets `cancelled` to true. With the split, `waitForResponse` returns that string, `isConfirmed` returns true, and the flag is set the same way. A body of "error" makes `new JSONObject` throw under both versions. The old code swallows the exception in its catch. The new helper returns false, so `cancelled` stays false and the error toast follows.

In `showResult`, the two branches differ only in the toast text. I want to pick the message first and show a single toast. The removal of `codigo_reserva` stays under `if(cancelled)`, after the toast as it is today, and keeps its comment. Constructing the task is unchanged, so `ReservationInfoTask` creates it the same way. The `super.onPostExecute(v)` call and the messages themselves stay as they are.

@@ -36,49 +36,51 @@
     }
 
     protected Void cancelReservation(Void... data) {
-        int numberOfAttempts = 0;
-
         request.send();
 
-        // Waits at most six 500 ms sleeps, about 3 seconds.
-        while(request.getResponse() == null) {
-            SystemClock.sleep(500);
-            if(numberOfAttempts == 5) {
-                return null;
-            }
-            numberOfAttempts++;
-        }
-
-        String response = request.getResponse();
-
-        if(response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String result = jsonObject.getString("respuesta");
-
-                if(result.equals("OK")) {
-                    cancelled = true;
-                }
-            }
-            catch(JSONException e) {
-                // respuesta no válida: se trata como error
-            }
+        String response = waitForResponse();
+        if(response != null && isConfirmed(response)) {
+            cancelled = true;
         }
 
         return null;
     }
 
+    /**
+     * Waits at most six 500 ms sleeps, about 3 seconds, and returns null if no reply arrived.
+     */
+    private String waitForResponse() {
+        for(int numberOfAttempts = 0; request.getResponse() == null; numberOfAttempts++) {
+            SystemClock.sleep(500);
+            if(numberOfAttempts == 5) {
+                return null;
+            }
+        }
+        return request.getResponse();
+    }
+
+    private boolean isConfirmed(String response) {
+        try {
+            return new JSONObject(response).getString("respuesta").equals("OK");
+        }
+        catch(JSONException e) {
+            // respuesta no válida: se trata como error
+            return false;
+        }
+    }
+
     protected void showResult(Void v) {
         super.onPostExecute(v);
 
+        String message = cancelled
+                ? "RESERVA ANULADA"
+                : "Error interno, contacte con el servicio técnico";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
         if(cancelled) {
-            Toast.makeText(context, "RESERVA ANULADA", Toast.LENGTH_SHORT).show();
             // The local code is dropped only after the server confirms, so after a failed cancel
             // ReservationInfoTask still finds the stored code.
             preferences.remove("codigo_reserva");
-        }
-        else {
-            Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
         }
 
     }
